The queue "save as playlist" test proves less than it appears to. It takes the first activity start on record, which need not come from the button press, and it would not notice the playlist creator being opened twice. It compares only song titles, so a wrong file path passes, and it never checks what is saved before the queue is reordered. Each press should be shown to open the playlist creator exactly once, with the right songs in the order the queue has at that moment, both before and after the move. A press that opens nothing should fail readably.

The test presses `queue_save_as_playlist` once, after `moveToTop(2)`, and then reads `shadowOf(activity).nextStartedActivity`. That property removes and returns the oldest start that Robolectric has recorded, not the newest one. Nothing empties the record just before the press, so the test assumes that the first entry belongs to the button. The assumption probably holds at the moment, but the test does not establish it.

The assumption can fail in two directions. If the activity or the player starts some other screen earlier, the test pops that intent and blames the save button for the wrong class name. If `CreatePlaylistDialogActivity` itself is started early with a matching list, the test passes even though the press does nothing. A single press that starts the creator twice also passes, because only one intent is ever read.

The case with no start at all is awkward too. `nextStartedActivity` then returns null, and `intent.component` throws a `NullPointerException` before any assertion can say what is wrong. If I collect every start into a list and compare class names, the same case becomes an ordinary assertion failure: one expected name against an empty list. Two starts fail equally clearly, as one expected name against two.

So I empty the record immediately before the press, press, idle the main looper, and then read everything that has been recorded since. Idling after the press matters for the exactly-once claim, because a second start posted to the main looper would otherwise arrive after the check. For the emptying I prefer to read `nextStartedActivity` until it returns null, since the test already relies on that property. `generateSequence` ends at the first null, so one small function serves both to discard old starts and to collect new ones.

The comparison of the songs is also too narrow. Each song is built with the title `t$it` and the path `/music/$it.mp3`, but only the titles are compared. Suppose the extra arrives with titles t2, t0, t1, and the first song carries `/music/0.mp3`. The present assertion sees t2, t0, t1 and passes. With title and path compared as pairs, the first element is t2 with `/music/0.mp3` where t2 with `/music/2.mp3` is expected, and the test fails. A playlist is of little use if its entries point at the wrong files, so the path deserves a check.

I could compare whole `Song` objects instead, but that depends on how `Song` defines equality, which would still have to be checked. Titles and paths are properties the test already reads, and each pair is unique among the three songs. A mismatch also prints as short readable pairs, which helps whoever has to diagnose it.

The last gap is the order before the move. The expected t2, t0, t1 is only meaningful as the result of a move if the queue begins as t0, t1, t2, and at present a comment says so but no assertion does. Saving once before `moveToTop(2)` pins that starting order through the same button. Saving again afterwards shows that the button reads the queue afresh and does not reuse a list captured when the queue was opened. Under the new checks the first press must deliver t0, t1, t2 and the second t2, t0, t1, each with matching paths.

I keep both presses in one test method and do not add a second one. A second method would have to repeat the playback and panel setup, and player state may well survive between methods, which would need checking first. More importantly, the before-and-after contrast on one running queue is exactly what I want to show. Since Robolectric only records the started activity and does not launch it, the first press should leave the player view in place for the second.

The expected lists need some care. The test hands `songs` itself to the player, and if the player keeps that list and reorders it in place, an expectation read from `songs` by index after the move would shift along with it. I therefore take the three songs out of the list as soon as they are built and write both expected orders from those values. The expectations then stay fixed whatever happens to the list.

Pressing and checking go into one private helper that takes the player view and the expected songs, so both presses are held to identical rules. The checks on the creator's class name and on the title order remain, and the serializable extra is still read under the key `songs` with the same unchecked cast. The header comment describes a single press after the move, so it has to describe both. The behaviour to pin down is one start of the creator per press, carrying the current queue.

@@ -1,12 +1,14 @@
 /*
  * Plays a three-song queue through MusicPlayerRemote, then expands the player and opens its queue.
- * Through QueueViewModel it moves the last song to the top. It then presses "save as playlist" and
- * checks that CreatePlaylistDialogActivity is started with the songs in the new queue order,
+ * It presses "save as playlist" once with the queue as played, moves the last song to the top
+ * through QueueViewModel, and presses the button again. Each press must start
+ * CreatePlaylistDialogActivity exactly once, with the songs in the queue order of that moment,
  * carried as a serializable list.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Removes and returns every activity start recorded so far, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        val shadow = shadowOf(controller.get())
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Presses "save as playlist" in [playerView], the same view that holds the queue button, and
+     * checks that this press alone opens the playlist creator once with the [expected] songs in
+     * order.
+     */
+    private fun assertSaveHandsOver(playerView: View, expected: List<Song>) {
+        // Drops earlier starts, so that whatever is recorded afterwards belongs to this press.
+        takeStartedActivities()
+        playerView.findViewById<View>(R.id.queue_save_as_playlist).performClick()
+        idle()
+        val started = takeStartedActivities()
+        assertEquals(
+            "activities started by the save button",
+            listOf(CreatePlaylistDialogActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        // The songs travel as a Serializable extra, so the cast to List<Song> is unchecked.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val extra = started.single().getSerializableExtra("songs") as List<Song>
+        assertEquals(expected.map { it.title to it.data }, extra.map { it.title to it.data })
+    }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -56,6 +86,9 @@
         val songs = (0 until 3).map {
             Song(it, 2000, it.toLong(), 60_000, 0, 0, 0, 0, "t$it", "/music/$it.mp3", null, null, null, null)
         }
+        // Taken out of the list here, so that the expected orders below stay fixed even if the
+        // player reorders the list it is given.
+        val (t0, t1, t2) = songs
         songs.forEach {
             // Registers a 60-second duration for each path so the shadow player can prepare every
             // song in the queue.
@@ -74,20 +107,14 @@
         val view = activity.playerFragment.requireView()
         view.findViewById<View>(R.id.player_queue_button).performClick()
         idle()
+        // The first save pins the starting order, so the second one can only differ by the move.
+        assertSaveHandsOver(view, listOf(t0, t1, t2))
+
         // Moves the song at index 2 to the front: t0, t1, t2 becomes t2, t0, t1, which is the
         // order checked at the end.
         ViewModelProvider(activity)[QueueViewModel::class.java].moveToTop(2)
         idle()
 
-        // The save button is found in the player fragment's view, the same view that holds the
-        // queue button.
-        view.findViewById<View>(R.id.queue_save_as_playlist).performClick()
-        // Pops the intent that the click recorded as the next started activity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CreatePlaylistDialogActivity::class.java.name, intent.component?.className)
-        // The songs travel as a Serializable extra, so the cast to List<Song> is unchecked.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val extra = intent.getSerializableExtra("songs") as List<Song>
-        assertEquals(listOf("t2", "t0", "t1"), extra.map { it.title })
+        assertSaveHandsOver(view, listOf(t2, t0, t1))
     }
 }
